The floor filter in the floor ad loader lets a single malformed ad spoil the whole result. Because the ads are sorted by floor and the loop stops at the first floor of 0 or less, one ad with a bad floor hides every valid ad after it. Ads that share a floor are all kept, so two ads claim the same slot in the feed. Ads with unusable floors should be skipped without losing the rest, and each floor should hold at most one ad. Callers also need a public `getAdAtPosition(int position)` that returns the loaded ad for a given position, or null when there is none.

Today `loadAds` clears `ads`, parses the "ad" field into an array and hands it to `filterByFloor` together with the view count. That method copies the array into an `ArrayList`, sorts it ascending by `getFloor()`, and walks it with an index `i`. For each ad it computes `floor = getFloor() - 1`. It stops at the first ad where `floor < 0` or `floor > viewcount + i`, and counts the ads before that point in `result`. It then copies the first `result` entries of the sorted list into a fresh array. The kept ads are therefore always a prefix of the sorted list.

This prefix shape causes both problems. The list is sorted, so any ad with a floor of 0 or less ends up at the front. The `floor < 0` check then breaks on the very first iteration, and the comment above that check admits that nothing is kept. For example, with viewcount 2 and sorted floors 0, 2, 3 the loader publishes an empty array, even though floors 2 and 3 would fit. The second problem is that nothing compares neighbouring floors. With viewcount 0 and floors 1, 1, 2, index 0 gives slot 0 ≤ 0, index 1 gives slot 0 ≤ 1 and index 2 gives slot 1 ≤ 2. All three ads are kept, and two of them claim the first slot.

I could keep the prefix copy and only move the start index past the invalid floors. That handles a bad first ad but not duplicates in the middle of the list, and those can only be dropped by building a result that is no longer contiguous. So I collect the surviving ads in their own `ArrayList`, `kept`, while walking the sorted list. The `System.arraycopy` step and the `result` counter go away, and the array comes from `kept.toArray(new AdBaseModel[kept.size()])`. That is plain standard library and needs no new import, because `ArrayList` is already imported.

The walk keeps the last floor that was accepted. An ad is skipped with `continue` when its floor is 0 or less, or when its floor equals that last accepted floor. The list is ascending, so any repeat of a floor comes right after the ad that already took it, and checking only the last accepted floor is enough. `lastFloor` starts at 0, and floors at or below 0 are already rejected, so that start value cannot clash with a real floor. Which of two equal-floor ads wins depends on the order after sorting. `AdCollectionUtils.sort` probably wraps a stable sort, in which case the ad that came first in the parsed response is kept. That still has to be checked, but either way only one ad per floor survives.

The fit check stays the same in spirit. The slot is `floor - 1` and must not exceed `viewcount` plus the number of ads accepted so far. The old code used the index `i` for this, and `i` always equalled the kept count because nothing was ever skipped. Using `kept.size()` keeps that meaning now that skipped ads no longer match the index. For any input without invalid or repeated floors, the kept count equals `i` at every step, so the published array is identical to today's. The documented trace confirms it: viewcount 2 with floors 1, 3, 6 keeps 1 and 3 and stops at slot 5 > 4. The loop still breaks on the first ad that does not fit, since every later ad has an equal or higher floor.

The same ideas give the new outcomes. With viewcount 2 and floors 0, 1, 1, 3, 6, floor 0 is skipped and floor 1 gives slot 0 ≤ 2 and is kept. The second 1 is skipped, floor 3 gives slot 2 ≤ 3 and is kept, and floor 6 gives slot 5 > 4 and stops the loop. Two ads come back, where today none do. With viewcount 0 and floors 1, 1, 2, the result now has two ads (floors 1 and 2) instead of three. I rewrite the trace comment around this richer example and replace the comment that says a leading non-positive floor keeps nothing. I also adjust the comment on `filterByFloor` and the class header so they describe the skipping.

Once floors are unique among the kept ads, a position lookup is well defined, so I add `getAdAtPosition(int position)`. It treats the position as 0-based, matching the slot arithmetic in the filter. It returns null when `ads` is null (no input, JSON failure or parse failure) or when the position is negative. Otherwise it returns the first kept ad whose `getFloor() - 1` equals the position, or null if none does. Callers such as the feed holder, which builds a loader and calls `loadAds(feedData, viewCount)`, can then place ads without repeating the floor arithmetic. Their existing use of `loadAds` and the `ads` field compiles and behaves as before. The only difference is which ads survive when floors are invalid or repeated.

Edge cases: an input that has only invalid floors still ends with `kept` empty and returns the empty array, so a successful parse still never leaves `ads` null. A null or empty parsed array still returns the early empty array. The empty-result branch keeps returning `new AdBaseModel[] {}`, as before. The catch blocks, the event reporting and the `resetData` behaviour are untouched.

A test should pin down several cases. The documented trace must stay at two ads with floors 1 and 3. A leading floor of 0 must no longer empty the result. A repeated floor must yield one ad, and for floors 1, 1, 2 at viewcount 0 the second ad must be the floor-2 one. `getAdAtPosition` must return the floor-3 ad for position 2, null for position 1 in the 1, 3 case, and null before any successful load.

@@ -3,6 +3,9 @@
  * within the current view count, publishing them through the public ads field. loadAds always
  * clears ads first, so a null input, a JSON failure or a parse failure leaves it null, while a
  * successful parse leaves an array that may be empty. Parse failures are also reported as events.
+ * Ads with a floor of 0 or less are skipped rather than hiding the ads after them, and of several
+ * ads on the same floor only the first is kept, so each floor maps to at most one ad, which
+ * getAdAtPosition looks up by its 0-based position.
  */
 package com.baidu.fc.sdk.business;
 
@@ -39,7 +42,8 @@
         }
     }
 
-    // Sorts by floor and keeps the leading ads whose floor still fits before the given view count
+    // Sorts by floor, skips ads with an invalid or repeated floor, and keeps the ads whose floor still
+    // fits before the given view count
     @SuppressWarnings("unchecked")
     private AdBaseModel[] filterByFloor(AdBaseModel[] ads, int viewcount) {
         if (ads == null || ads.length <= 0) {
@@ -59,26 +63,48 @@
             }
         });
 
-        // Floors are 1-based. Trace with viewcount 2 and sorted floors 1, 3, 6: i=0 gives 0 ≤ 2
-        // and is kept, i=1 gives 2 ≤ 3 and is kept, and i=2 gives 5 > 4, which stops the loop, so
-        // 2 ads are kept.
-        int result = 0;
+        // Floors are 1-based and each floor holds at most one ad. Trace with viewcount 2 and sorted
+        // floors 0, 1, 1, 3, 6: floor 0 is skipped as invalid, floor 1 gives slot 0 ≤ 2 and is
+        // kept, the second floor 1 is skipped as a duplicate, floor 3 gives slot 2 ≤ 3 and is kept,
+        // and floor 6 gives slot 5 > 4, which stops the loop, so 2 ads are kept.
+        ArrayList<AdBaseModel> kept = new ArrayList<AdBaseModel>(ads.length);
+        int lastFloor = 0;
         for (int i = 0; i < AdCollectionUtils.sizeOf(adCollection); i++) {
-            int floor = AdCollectionUtils.getItem(adCollection, i).getFloor() - 1;
-            // Because the list is sorted ascending, a first floor of 0 or less stops the loop at
-            // once and nothing is kept.
-            if (floor < 0 || floor > viewcount + i) {
+            AdBaseModel ad = AdCollectionUtils.getItem(adCollection, i);
+            int floor = ad.getFloor();
+            // A floor of 0 or less cannot be placed, so the ad is skipped instead of hiding the
+            // ads after it. The list is sorted ascending, so a repeated floor always follows the
+            // ad that already took it and only the first one is kept.
+            if (floor <= 0 || floor == lastFloor) {
+                continue;
+            }
+            // The limit grows by one with each ad already kept.
+            int slot = floor - 1;
+            if (slot > viewcount + kept.size()) {
                 break;
             }
-            result++;
+            kept.add(ad);
+            lastFloor = floor;
         }
-        if (result == 0) {
+        if (kept.isEmpty()) {
             return new AdBaseModel[] {};
         }
-        AdBaseModel[] res = new AdBaseModel[result];
-        System.arraycopy(AdCollectionUtils.toArrayOf(adCollection, new AdBaseModel[] {}), 0, res, 0, result);
-        return res;
+        return kept.toArray(new AdBaseModel[kept.size()]);
 
+    }
+
+    // Returns the kept ad whose 1-based floor matches the given 0-based position, or null when no
+    // ad is loaded for that position.
+    public AdBaseModel getAdAtPosition(int position) {
+        if (ads == null || position < 0) {
+            return null;
+        }
+        for (AdBaseModel ad : ads) {
+            if (ad.getFloor() - 1 == position) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public void resetData() {
